When the server answers without any usable content, fetching advance IDs either crashes or can be reported as a success with nothing in it. Such replies should reach the screen as an ordinary failure with a readable message, so users are not left with a crash or a broken form.

handleFetchAdvanceIdResponse recognises failure only by the presence of an ApiErrorNew. On a successful status it calls response.body().getError() directly, although Retrofit returns a null body for a 204 or 205, and a converter may also yield null for a payload that is just the JSON literal null. On an error status it relies entirely on ApiErrorParser.parseErrorNew. If that gives back null, the method falls through to return false, which tells onResponse to report success, and Retrofit's body() is always null on an error status.

With a 204 the present lines dereference null and throw a NullPointerException inside the callback, so the listener hears nothing and the app probably crashes. With a 502 carrying an HTML page, the parser probably either builds some error or returns null; I still have to check which. In the null case the listener gets onFetchAdvanceIdsSuccess with a null body. Under the new lines both cases leave apiError null, then meet the null body check, call onFetchAdvanceIdsFailed with "Network or Server Error" and a null throwable, and return true.

I keep the decision in this method because its return value already means that the listener has been told of a failure. Checking in onResponse would split that rule in two, and leaving it to the listeners would repeat it in the conveyance, expense and lodging request fragments, which all use this controller. One check on the body after the error object check covers both statuses, and its position means a real user message from the server still wins over the general text. The text is the one used for transport failures, so no new wording appears, and a null throwable is what the error object branch already passes.

The class comment describes how outcomes are sorted, so it has to mention the new case. Tests should pin down a 204 and an error status whose parsed error is null, each giving exactly one failure call and no success call. They should also confirm that a body with an error object still delivers its own message, and that a body without one still returns false.

@@ -3,9 +3,9 @@
  * constructor reads the stored login, and each getFetchAdvanceIDs call sends its auth key and
  * profile ID through the Retrofit API, enqueuing the call so the result arrives later on a
  * callback. handleFetchAdvanceIdResponse decides failure: an error object in a successful body, or
- * one parsed from an error response, sends its user message to onFetchAdvanceIdsFailed; otherwise
- * the body goes to onFetchAdvanceIdsSuccess. A transport failure sends a fixed message with the
- * throwable.
+ * one parsed from an error response, sends its user message to onFetchAdvanceIdsFailed; a response
+ * with neither an error object nor a body sends a fixed message there; otherwise the body goes to
+ * onFetchAdvanceIdsSuccess. A transport failure sends the same fixed message with the throwable.
  */
 package com.cydedex.tlconnect.associate.module.reimbursement.fetchadvancetravelid;
 
@@ -59,9 +59,11 @@
      * also reporting success.
      */
     private boolean handleFetchAdvanceIdResponse(Response<FetchAdvanceIdResponse> response) {
+        FetchAdvanceIdResponse body = response.body();
         ApiErrorNew apiError;
         if (response.isSuccessful()) {
-            apiError = response.body().getError();
+            // A successful status can still come without a body, e.g. 204.
+            apiError = null == body ? null : body.getError();
         } else {
             apiError = ApiErrorParser.parseErrorNew(response);
         }
@@ -69,6 +71,12 @@
             getViewListener().onFetchAdvanceIdsFailed(apiError.getUserMessage(), null);
             return true;
         }
+        // Retrofit leaves the body null on every error status, so this also catches an error
+        // response that yielded no error object.
+        if (null == body) {
+            getViewListener().onFetchAdvanceIdsFailed("Network or Server Error", null);
+            return true;
+        }
         //User Successful fetch
         return false;
     }
